The sponsors list fills each row's location line from a background query, but none of this leaves any trace in the log. If a lookup throws on its worker thread, the row simply stays blank and nothing names the sponsor that failed. Results that arrive after the row was recycled are dropped without a word. A query that returns nothing useful is quietly looked up again on every bind. Please add logging so this path can be followed and diagnosed: when lookups start, how long they take, when they fail or are discarded, and when results cannot be cached.

Each time `bindView` runs for a sponsor id with no entry in `locationCache`, it clears the location text and starts a `SmoothLocationResolver` thread. That thread calls `getLocations(id)` and posts an `Object[]` of view, text and id to `handler`. The handler writes the text only if the TextView's tag still equals the id, and only then does it store the text in `locationCache`. All of this runs without a single log line. From the outside, a row whose location line stays empty could have any of three causes: the query failed, the result was thrown away as stale, or the query really has no locations. They look the same.

Failure is the worst of the three. The query inside `getLocations` runs on a bare `Thread`. If it throws a runtime exception, nothing is posted and the row keeps the empty string `bindView` set. The exception goes to the thread's default handler with no mention of the sponsor id or the language being queried. I want an error line that names the id at the point where it is known, in `run()`. I catch `RuntimeException`, log it with `Log.e` and the throwable, and rethrow it. Rethrowing matters: swallowing the exception would change what happens today, and this work is about visibility, not recovery. `getLocations` declares no checked exceptions, so catching `RuntimeException` covers every exception that can escape it, though not an `Error`. On success I log the elapsed time using `SystemClock.elapsedRealtime()`, because a slow prepared query is the next thing someone would want to know about when rows fill in late.

Next is the stale drop in the handler. When `array[2].equals(locations.getTag())` is false, the result is neither shown nor cached. The existing comment says this is deliberate, so the next bind of that id queries again. That is correct, but during fast scrolling it can cause repeated queries for the same sponsor, and there is no way to see it. I add an `else` branch that logs at debug level. It names the id the result was for (`msg.what`) and the id the view is now bound to (its current tag).

There is also a subtler gap. If `getLocations` returns null, the handler hides the line, because `TextUtils.isEmpty(null)` is true, and then stores null under that id. `bindView` treats `locationCache.get(id) != null` as the hit test, so a stored null reads back as a miss. Every later bind of that sponsor starts another thread. The class comment promises that later binds skip the query, and for a null result that promise does not hold. Changing the caching semantics is outside this task, so I only warn when the result is null. I keep the `put` exactly as it is.

In `bindView` I add verbose logs on both branches. One marks a cache hit. The other marks that a lookup is starting, together with `Global.currentLanguage`, since the query depends on it. These lines make the null case above easy to spot: the same id would show "starting lookup" over and over.

I use `android.util.Log` with one class-level `TAG` rather than routing through any helper. Nothing in this class uses a logging wrapper, and the platform logger is what an Android adapter would normally use. That means new imports for `Log` and `SystemClock`. The levels are chosen so that normal scrolling (verbose and debug) is quiet in release logcat filters, while failures (error) and the uncacheable null (warning) stand out.

Some examples. Take sponsor 12 whose query returns "Hall A". Today the first bind starts a thread, the handler shows "Hall A" and caches it, and nothing is logged. Afterwards the log shows a verbose "starting lookup" for 12, a debug timing line, and a verbose cache hit on the next bind. The visible behaviour is the same. Now take sponsor 7 whose query returns null. Today each bind silently spawns a thread and hides the line. Afterwards each result also logs a warning that the result for 7 cannot be cached. If the row was recycled to sponsor 9 before 7's result arrived, the debug line reads that the result for 7 was dropped and the view is now bound to 9. A test should check three things: a thrown query still propagates after being logged, a null result is still stored with `put` and hides the line, and a stale result is still neither applied nor cached.

@@ -11,9 +11,11 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 public class SponsorsCursorAdapter extends CursorAdapter {
+
+    private static final String TAG = "SponsorsCursorAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -55,7 +59,15 @@
                     locations.setVisibility(View.VISIBLE);
                     locations.setText(tempLocation);
                 }
+                if (tempLocation == null) {
+                    // A null entry reads back as a cache miss, so this id will be queried again.
+                    Log.w(TAG, "Location query returned null for sponsor " + msg.what
+                            + "; the result cannot be cached");
+                }
                 locationCache.put(msg.what, tempLocation);
+            } else {
+                Log.d(TAG, "Dropping stale location result for sponsor " + msg.what
+                        + ", view is now bound to sponsor " + locations.getTag());
             }
         }
     };
@@ -100,6 +112,7 @@
         }
         String tempLocation = locationCache.get(id);
         if(tempLocation != null) {
+            Log.v(TAG, "Using cached locations for sponsor " + id);
             if (TextUtils.isEmpty(tempLocation)) {
                 holder.locations.setVisibility(View.GONE);
             } else {
@@ -109,6 +122,8 @@
         }else {
             // Clears the previous sponsor's text while the lookup runs.
             holder.locations.setText("");
+            Log.v(TAG, "No cached locations for sponsor " + id + ", starting lookup in language "
+                    + Global.currentLanguage);
             new SmoothLocationResolver(holder.locations, id).start();
         }
     }
@@ -125,7 +140,18 @@
 
         @Override
         public void run() {
-            String tempLocation = getLocations(id);
+            long start = SystemClock.elapsedRealtime();
+            String tempLocation;
+            try {
+                tempLocation = getLocations(id);
+            } catch (RuntimeException e) {
+                // Logged with the sponsor id before the thread dies, then rethrown unchanged.
+                Log.e(TAG, "Failed to resolve locations for sponsor " + id
+                        + " in language " + Global.currentLanguage, e);
+                throw e;
+            }
+            Log.d(TAG, "Resolved locations for sponsor " + id + " in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
             // The message's what field is the id, which the handler uses as the cache key; obj
             // carries the view, the text and the id for the recycle check.
             handler.sendMessage(handler.obtainMessage(id, new Object[]{tv, tempLocation, id}));
